When a TaskCoroutine is built with an index that does not fit its captured values, invoke fails with a cast error that names only the two types, or just reports a null. Neither says which index ran or what the slots held. The failure should carry that context, without exposing slot values and without changing the exception type or message that callers get.

invoke picks a body with `when (switchIndex)`, and the bodies cast the untyped slots and `arg` to what they expect. The compiler cannot check that pairing, so a wrong index only shows up as a failed cast at run time. The exception then names the actual and the expected class, but not the index, the slot, or what the other slots held. The three-argument constructor adds to this: it always passes null for `capturedC` and shifts its two values into `capturedB` and `capturedA`, so it is easy to combine it with an index that it does not suit.

Two exception types matter here. A non-null value of the wrong class gives a ClassCastException, but in Kotlin on the JVM, casting null to a non-null type gives a NullPointerException. Covering only the first would miss the case where a slot was never filled. I therefore handle both, and let everything else, including cancellation, pass through without touching it.

I keep the original exception and attach the context as a suppressed exception. Wrapping it in a new type would break any caller that catches ClassCastException, and it would hide the original message. Checking the slots before the `when` would need a second table of expected types per index, which could drift from the casts. Renaming the existing body to a private `runBody` lets `invoke` surround it with one try block, so no branch has to change. `invoke` keeps its signature, which matters because TaskContinuation.java builds a TaskCoroutine and hands it straight to `CoroutineBuilders.launch`.

Take `TaskCoroutine("x", null, 40)` invoked with null, where 40 matches no numbered branch and so reaches `else`. Today the cast of `capturedB` to `Transport` throws a ClassCastException that mentions java.lang.String and the transport type, and nothing more. With the change the same exception arrives, and its suppressed entry reads "TaskCoroutine index 40 ran with capturedC=null, capturedB=java.lang.String, capturedA=null, arg=null". With `TaskCoroutine(null, null, 40)` the failure is a NullPointerException both before and after, and the new entry shows `capturedB=null`.

The message lists class names only, because a slot may hold text that does not belong in a crash report. It is built only on failure, so a successful run does no extra formatting. The handler also sees a cast or null failure thrown deeper inside something that a body calls. The entry is still accurate then, since it states what was running and does not claim that a slot was at fault. `capturedC` and `capturedB` are mutable, so the entry shows their types at the time of failure. A test should pin down that both exception types arrive as the same type with the original message and one suppressed entry, that the entry names the index and all four types, and that an IllegalStateException from a body gains no entry.

@@ -93,10 +93,27 @@
     constructor(first: Any?, second: Any?, switchIndex: Int) : this(null, first, second, switchIndex)
 
     /**
+     * Runs the body for [switchIndex]. A ClassCastException or NullPointerException from that body
+     * is rethrown as it is, with a suppressed exception that lists the index and the slot types.
+     */
+    suspend operator fun invoke(arg: Any?): Any? {
+        try {
+            return runBody(arg)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(slotDiagnostics(arg))
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null slot to a non-null type throws this instead of ClassCastException.
+            e.addSuppressed(slotDiagnostics(arg))
+            throw e
+        }
+    }
+
+    /**
      * Each branch casts the captured slots it needs and, where it uses arg, casts arg too. Most
      * branches end with Unit, while the final else branch returns whatever runTransfer returns.
      */
-    suspend operator fun invoke(arg: Any?): Any? {
+    private suspend fun runBody(arg: Any?): Any? {
         return when (switchIndex) {
             0 -> {
                 // arg must be a Pair whose first element is a TaskEntry; the second element is
@@ -259,4 +276,20 @@
             else -> runTransfer(capturedB as Transport, capturedA as TransferRequest, arg as TransferScope)
         }
     }
+
+    /**
+     * Lists class names only, never the values themselves, since a slot may hold text that does not
+     * belong in a crash report.
+     */
+    private fun slotDiagnostics(arg: Any?): Throwable {
+        return IllegalStateException(
+            "TaskCoroutine index $switchIndex ran with " +
+                "capturedC=${typeName(capturedC)}, " +
+                "capturedB=${typeName(capturedB)}, " +
+                "capturedA=${typeName(capturedA)}, " +
+                "arg=${typeName(arg)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
